When an identifier source times out, the openUdid lookup always retries it three more times and sleeps 3, 6 and 9 seconds in between. That is 18 seconds of waiting on the manager's single executor thread before any fallback id is tried, and nothing can change it. Setups that would rather fall back quickly, or that want to give a slow source more chances, have no way to say so. The number of timeout retries should be configurable on the manager. The default must stay at three, so nothing changes for anyone who does not set it.

Today `retrieveId` catches `TimeoutException` from `source.fetchInfo(context)` and compares the attempt counter against the literal 3. While it is below 3, it increments the counter, sleeps `TIMEOUT_MILLIS * attempt` and calls itself again. The retry budget is baked into that one comparison. The sleeps run on whatever thread calls `retrieveId`, and the retrieve task runs on `executor`, a single-thread executor. So every other pending openUdid request waits behind those 18 seconds. The hard-coded limit is the whole cause: the delay schedule follows from it and from the 3000 ms base.

I want a per-manager setting for the maximum number of timeout retries. Its default keeps today's value as a public constant, `DEFAULT_MAX_TIMEOUT_RETRIES = 3`. The setting is a private volatile int with a getter and a setter, and the comparison in `retrieveId` reads it instead of the literal. It has to be volatile for the same reason `openUdid` is. It will most likely be set during service setup, the way `MRGServiceImpl` already assigns `platform` on the manager, but it is read on the executor thread.

I could make `TIMEOUT_MILLIS` configurable too, or add a parameter to `retrieveId`. Changing the base delay does not let anyone skip waiting entirely; only a retry count of zero does. `retrieveId` already takes an `attempt` argument, and `OpenUdidRetrieveTask` passes 0 to it. Adding a limit argument would change a signature that callers use, while the limit is really a property of the manager, like `platform`. A field with accessors leaves every existing call compiling and behaving as now. I also leave `TIMEOUT_MILLIS` public and unchanged, because its comment about multiplying by the attempt number stays true.

For validation, the setter rejects negative values with an `IllegalArgumentException`. A negative limit would in practice act like zero, since `attempt < -1` is never true when the task starts at 0. Still, accepting it would hide a caller bug, and zero already says "no retries" clearly. I do not cap the upper end. A large value means long waits, because the sleep grows linearly with the attempt, but that is what the caller asked for, and the recursion depth equals the retry count, so it stays shallow for any sensible value.

The volatile field is read again on every recursive step rather than once at the start. If someone changes the setting in the middle of a retry sequence, the new limit applies to the remaining checks. I find that acceptable; a sequence already past the new limit simply stops at its next timeout. Interrupted sleeps keep their current handling: they are logged and the retry still goes ahead. The log texts, the null return after the last timeout, and the handling of other exceptions and `NoClassDefFoundError` all stay as they are.

Here are two examples. With the default of three and a source that always times out, the present code and the new code behave the same: fetches at attempts 0, 1, 2 and 3, sleeps of 3000, 6000 and 9000 ms, then the timeout is logged and null is returned. With the setting at zero, the present code would still go through that whole sequence. The new code fails `0 < 0` on the first timeout, logs it and returns null at once, so the task can move on to its next source without waiting. With the setting at one, there are two fetches and a single 3000 ms sleep.

The comment inside the timeout branch describes "up to three times" and the 18 s total as fixed facts. It has to be rewritten to tie them to the setting, with the default giving those numbers and zero giving an immediate null. The tests reset `OpenUdidManager.instance` to null between runs. A fresh instance starts from the default, so state set in one test does not leak into the next.

A test should use a fake `IdentifierSource` that always throws `TimeoutException` and counts its calls. With the setting at zero, `retrieveId` must return null after exactly one fetch and without sleeping. With one, it must make exactly two fetches. A further case checks that the setter rejects -1 and that a new instance reports 3 from the getter.

@@ -34,6 +34,11 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
+    /**
+     * Number of timeout retries retrieveId makes when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
     public static OpenUdidManager instance = null;
 
     public final OpenUdidCache cache = new OpenUdidCache();
@@ -50,6 +55,12 @@
      */
     public MRGSPlatform platform;
 
+    /**
+     * How many times retrieveId retries a source that timed out before giving up. Volatile so that
+     * a value set during setup is seen by the executor thread.
+     */
+    private volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
     public static OpenUdidManager getInstance() {
         OpenUdidManager res = instance;
         if (res == null) {
@@ -60,6 +71,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sets how many times retrieveId retries a source after a timeout. Zero disables retries, so
+     * the first timeout makes retrieveId return null without waiting.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxTimeoutRetries = retries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
     }
 
     public void notifyConsumer(final Consumer<String> consumer, final String udid, boolean async) {
@@ -103,10 +131,12 @@
         try {
             return source.fetchInfo(context).getId();
         } catch (TimeoutException e) {
-            // Timeouts are retried up to three times, with sleeps of 3000, 6000 and 9000 ms, so
-            // four fetches and 18 s of waiting before null is returned. An interrupted sleep is
-            // logged and the retry still goes ahead.
-            if (attempt < 3) {
+            // Timeouts are retried up to maxTimeoutRetries times, sleeping TIMEOUT_MILLIS times the
+            // attempt number before each retry. With the default of three that is sleeps of 3000,
+            // 6000 and 9000 ms, so four fetches and 18 s of waiting before null is returned; with
+            // zero the first timeout returns null at once. An interrupted sleep is logged and the
+            // retry still goes ahead.
+            if (attempt < maxTimeoutRetries) {
                 attempt++;
                 long timeout = TIMEOUT_MILLIS * attempt;
                 try {
